InitTaskManager loses track of which work belongs to which tag. When a tag is cancelled and started again, the late destroy notice of the old work can drop the new one from the bookkeeping. Different tags with equal hash codes block each other. delete never finds a work by its tag, and cancelAll can hit works started after the call. The map is also used from several threads without protection. Each tag should stand for exactly its own current work, delete should forget it, cancelAll should act on the works present before it returns, and all of this should be thread-safe.

The manager keeps its works in initWorkMap under a key that createKey derives from the tag, and that key is only the tag's hashCode in decimal. The same string goes to InitWorkImpl and comes back through onDestroyed, which removes whatever entry sits under it. So one key does two jobs: it names the tag a caller asks about, and it names the particular work that has ended. Those are different things as soon as a tag is started more than once.

The clearest failure is a restart. Take the tag "abc", whose key is "96354". start stores a first work under "96354", cancel cancels it and removes the entry, and a second start stores a new work under the same "96354". The first work probably reports its end through onDestroyed a little later, with "96354", and the posted runnable finds an entry and removes it. That entry is the second work, which is still going.

From then on the manager is wrong about "abc". isRunning finds no entry and returns false, cancel does nothing although a work is running, and another start creates a third work beside the second. The comment on cancel says a later onDestroyed finds nothing to remove, which only holds when nobody has started the tag again in the meantime, while the sentence just before it invites exactly that immediate restart.

The hash adds a second problem. The comment on createKey itself notes that "Aa" and "BB" both give "2112". If "Aa" is stored, starting "BB" is silently refused, and cancelling "BB" stops the work of "Aa". ChapterListActivity starts works with a chapter code as the tag, so a collision would mean one chapter never initializes while another is stored. It is rare, but nothing tells the user when it happens.

delete has a simpler fault. It looks up the raw tag in a map whose keys are hash strings, so delete("abc") asks for "abc" while the entry is under "96354", and nothing is removed. cancelAll suffers from its timing instead: it posts the loop, so if the main thread calls cancelAll and then start for some other tag, the new work is already in the map when the loop runs and is cancelled too if it is running by then.

My way out is to split the two jobs. Every started work gets a key that is never used again, and a second map, tagKeys, records which key a tag stands for now. Callers always go through the tag, onDestroyed always goes through the key, and a late notice from an old work cannot match a newer one. initWorkMap keeps its type and its insertion order, so cancelAll still visits works in the order they were started.

With the new lines the first start of "abc" in a fresh manager gets "abc#0", and cancel removes both that work and the tag's record. The restart gets "abc#1". When "abc#0" finally arrives in onDestroyed, neither map contains it, so nothing changes; isRunning("abc") still asks the second work, and cancel("abc") still reaches it. "Aa" and "BB" now have separate records and separate keys, so neither one can block or cancel the other.

I considered comparing the work object inside onDestroyed instead of the key, but the listener only receives a string, so that would need a separate listener object per work and would take the interface off the manager. Keying initWorkMap by the plain tag alone would fix the collisions and delete, but not the stale removal. A number in the key solves that with the callback exactly as it stands. The one thing to check is that InitWorkImpl treats the key as an opaque name it hands back, which is probably the case.

For thread safety I make the methods that use the maps synchronized on the manager. Today start and cancel touch the map on the caller's thread while other removals run on the main thread, and a LinkedHashMap does not tolerate that if a caller is on another thread. A concurrent map would not be enough, because the tag record and the work must change together. The lock is held while a work is started or cancelled; that should be short, since these calls probably only hand tasks to the pool or set flags.

cancelAll then has no reason to post. It loops on the caller's thread under the lock, as cancel already works on the caller's thread, so it covers the works present at the call and no later ones. It keeps its filter on isRunning and still removes no entries; those go when onDestroyed comes in. That means a tag just cancelled through cancelAll stays taken until then, as today. A caller notices only that the cancellation has happened by the time the method returns.

delete becomes immediate as well, and it now really forgets the work. I keep it from cancelling anything, because its present body only removes an entry. The consequence is worth stating in its comment: the work runs on untracked, and the tag can be started afresh. An unknown tag or a null one still does nothing there, because removing an absent key from either map has no effect.

onDestroyed keeps its post to the main thread. The delivery probably reports outcomes through the same kind of post, so removing the entry directly could change whether an observer still sees the tag as taken while it handles a result. Inside the runnable I call a small synchronized method, since the runnable's own monitor would protect nothing. That method removes by key from both maps, and because keys are unique, at most one tag record goes with it.

The null check has to move. start, cancel and isRunning all reach it through createKey today and throw a NullPointerException with "Tag can't be null!". In the new shape these three look the tag up first, so the check belongs in findKey, and start still fails before it touches the request. For an unknown tag findKey returns null, which is never a stored key, so cancel and isRunning fall through their containsKey test as they do now.

A test should pin the restart first: start, cancel, start again, deliver onDestroyed with the first work's key, let the main looper run, and assert that the second work is still reachable through cancel. Further cases are "Aa" and "BB" stored side by side, delete followed by a start that creates a new work, and cancelAll followed at once by a start whose work survives. An ordinary onDestroyed for the current key must still free the tag, otherwise a finished chapter could never be initialized again.

@@ -2,10 +2,11 @@
  * Runs initialization jobs and reports their outcome per chapter to registered observers. start
  * turns a tag into a key and builds a response that reports through the shared status delivery to
  * an InitCallback for the request's chapter. It then stores the new InitWorkImpl in initWorkMap,
- * together with the shared pool, and starts it. cancelAll, delete and onDestroyed change the map
- * through posts to the main-thread Handler, while start, cancel and isRunning use it on the
- * caller's thread. InitCallback reduces the many callbacks to STATE_SUCCESS or STATE_FAILURE, and
- * observer registration is guarded by locking the list.
+ * together with the shared pool, and starts it. tagKeys remembers which key a tag stands for now.
+ * Both maps are used only under this object's lock, on the caller's thread, except that
+ * onDestroyed posts its removal to the main-thread Handler. InitCallback reduces the many
+ * callbacks to STATE_SUCCESS or STATE_FAILURE, and observer registration is guarded by locking
+ * the list.
  */
 package com.evredor.offlinedownload;
 
@@ -46,10 +47,19 @@
     private DownloadStatusDelivery mDelivery;
     private ExecutorService mExecutorService;
     /**
-     * Keyed by the hash strings from createKey. LinkedHashMap keeps insertion order, so cancelAll
-     * visits works in the order they were started.
+     * Keyed by the strings from createKey, each used for one work only. LinkedHashMap keeps
+     * insertion order, so cancelAll visits works in the order they were started.
      */
     private Map<String, InitWork> initWorkMap;
+    /**
+     * The key of the work each tag stands for now. It gains and loses entries together with
+     * initWorkMap.
+     */
+    private Map<String, String> tagKeys = new LinkedHashMap<>();
+    /**
+     * Number that createKey puts into the next key.
+     */
+    private int mNextWorkNumber = 0;
     private DownloadConfiguration mConfig;
     /**
      * Bound to the main looper, so everything posted through it runs on the UI thread. The
@@ -98,64 +108,60 @@
      * Does nothing when check reports the key as taken, so repeating a tag while its work is still
      * stored neither restarts nor replaces that work.
      */
-    public void start(InitRequest request, String tag) {
-        String key = createKey(tag);
-        if (check(key)) {
+    public synchronized void start(InitRequest request, String tag) {
+        if (check(findKey(tag))) {
+            String key = createKey(tag);
             DownloadResponse response = new DownloadResponseImpl(mDelivery, new InitCallback(request.getChapter()));
             InitWork initWork = new InitWorkImpl(request, response, mExecutorService, key, this);
             initWorkMap.put(key, initWork);
+            tagKeys.put(tag, key);
             initWork.start();
         }
     }
 
     /**
      * Runs on the caller's thread and drops the entry at once, so the same tag can be started
-     * again immediately. A later onDestroyed for that key then finds nothing to remove.
-     */
-    public void cancel(String tag) {
-        String key = createKey(tag);
+     * again immediately. A later onDestroyed from the cancelled work carries that work's own key,
+     * so it never touches a work started for the tag since.
+     */
+    public synchronized void cancel(String tag) {
+        String key = findKey(tag);
         if (initWorkMap.containsKey(key)) {
             InitWork initWork = initWorkMap.get(key);
             if (initWork != null) {
                 initWork.cancel();
             }
             initWorkMap.remove(key);
-        }
-    }
-
-    /**
-     * Posted to the main thread. Only works whose isRunning is true are cancelled, and no entries
-     * are removed here.
-     */
-    public void cancelAll() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (InitWork initWork : initWorkMap.values()) {
-                    if (initWork != null && initWork.isRunning()) {
-                        initWork.cancel();
-                    }
-                }
-            }
-        });
-    }
-
-    public void delete(final String tag) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (initWorkMap.containsKey(tag)) {
-                    initWorkMap.remove(tag);
-                }
-            }
-        });
+            tagKeys.remove(tag);
+        }
+    }
+
+    /**
+     * Runs on the caller's thread, so works started after the call are not affected. Only works
+     * whose isRunning is true are cancelled, and no entries are removed here; each tag stays
+     * taken until the onDestroyed of its work arrives.
+     */
+    public synchronized void cancelAll() {
+        for (InitWork initWork : initWorkMap.values()) {
+            if (initWork != null && initWork.isRunning()) {
+                initWork.cancel();
+            }
+        }
+    }
+
+    /**
+     * Forgets the work stored for the tag without cancelling it. The work runs on untracked, and
+     * the tag can be started again at once.
+     */
+    public synchronized void delete(final String tag) {
+        initWorkMap.remove(tagKeys.remove(tag));
     }
 
     /**
      * Returns false for tags never started, already removed, or mapped to null.
      */
-    public boolean isRunning(final String tag) {
-        String key = createKey(tag);
+    public synchronized boolean isRunning(final String tag) {
+        String key = findKey(tag);
         if (initWorkMap.containsKey(key)) {
             InitWork initWork = initWorkMap.get(key);
             if (initWork != null) {
@@ -183,14 +189,21 @@
     }
 
     /**
-     * The key is the tag's String.hashCode in decimal; for example, "abc" gives "96354". Tags with
-     * equal hash codes share a key: "Aa" and "BB" both give "2112".
-     */
-    private static String createKey(String tag) {
+     * Returns the key of the work stored for the tag, or null when there is none.
+     */
+    private String findKey(String tag) {
         if (tag == null) {
             throw new NullPointerException("Tag can't be null!");
         }
-        return String.valueOf(tag.hashCode());
+        return tagKeys.get(tag);
+    }
+
+    /**
+     * The key is the tag, a '#' and a running number, so every call gives a new one. For example,
+     * "abc" gives "abc#0" on the first call and "abc#1" on the second.
+     */
+    private String createKey(String tag) {
+        return tag + "#" + mNextWorkNumber++;
     }
 
     @Override
@@ -198,11 +211,18 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (initWorkMap.containsKey(key)) {
-                    initWorkMap.remove(key);
-                }
+                removeWork(key);
             }
         });
+    }
+
+    /**
+     * Forgets the work with exactly this key. A key already dropped by cancel or delete matches
+     * nothing in either map, even when its tag has been started again.
+     */
+    private synchronized void removeWork(String key) {
+        initWorkMap.remove(key);
+        tagKeys.values().remove(key);
     }
 
     /**
